When an upload fails after the video has already been compressed (the OSS key request is refused, the OSS upload fails, or the server rejects the show record), the submit button becomes clickable again. Pressing it compresses the same recording from scratch. That repeats the slowest step and leaves another compressed copy on disk each time.

A resubmit for the same recording should reuse the compressed video and cover from the last successful compression, as long as both files still exist, and go straight to the upload. Once the server accepts the show record, the next submit should compress normally again.

Today upLoad always does the same thing after validation. It opens the non-cancelable loadDialog and runs VideoRecord.ViodeZip on an io thread. It renames the output to a fresh getNewName timestamp, renames the folder, and only then asks for the OSS key with getObserver("10027", videoPath, showName, picPath). The compressed paths live only in that observer and the maps it builds. Nothing keeps them once the chain stops.

The chain can stop after compression in several ways. In each of the four below, the code hands control back to the user with submit clickable again. If the 10027 reply's codeX is not "200", upStorage calls stopLoadDialog, shows a toast and sets submit clickable. In compress's OSS onFailure, the main-thread filter sets submit clickable in all three branches. The getObserver onError dismisses the progress dialog and sets submit clickable. A 10015 reply of 400, 201, 501 or any other non-200 code also ends with submit clickable.

In all these cases the compressed video and cover are still on disk under the renamed folder. The fragment calls presenter.upLoad with the same bundle "mFilePath" and isAuthen() when submit is pressed. So a retry compresses the original recording again, produces a second timestamped folder, and keeps the user waiting behind the compression dialog a second time.

The fix is to remember, per source path, the result of the last successful compression. Three presenter fields hold it: the source path, the compressed video path and the compressed cover path. They are set in the compression onNext right where the bean is known to be non-null and "key" is "true". That point runs on the main thread, like the rest of upLoad's checks, so no synchronization is needed.

Before the compression dialog opens, upLoad asks whether the remembered output can be reused for this path. If so, it goes straight to the OSS key request with the remembered paths and the freshly read showName, then returns. The check sits after the file-exists check, so the existing toasts and validation keep their order. It also sits before loadDialog.show, so the reuse path never opens or has to close the compression dialog.

Reuse has to be strict. It needs a remembered source equal to the current path. Both remembered paths must be non-null, since a null would make new File throw. Both must point to an existing regular file with non-zero length. renameTo can return "" on failure, and new File("").isFile() is false, so a partially failed rename falls back to compressing again. Any failed file check also drops the remembered values, so stale paths do not linger.

To send the key request from two places, I pull the setRequestUtil call with OSSKEY, getObserver("10027", …) and OssKey.class into a small private helper, and both the compression onNext and the reuse branch call it. The request itself, its action code and the map keys that upStorage reads are unchanged, so compress receives exactly the same arguments either way.

I considered two other places for the reuse decision. Deciding it inside the io filter would still open the compression dialog and bounce through the scheduler for nothing. Keeping the compressed bean itself would tie the presenter to OnlyCompressOverBean when two strings are all compress needs. The path check in upLoad is the smallest point that skips the whole compression stage.

Forgetting matters as much as remembering. The show record is accepted when the 10015 reply has code 200. At that point the video is on OSS and the record exists. putPic then uploads the cover, and both its reply and its network failure end in the final dialog, whose buttons call popBaceBase. So in the 200 branch I forget the remembered output just before putPic. A later submit for the same recording starts a new compression, which matches how uploads behave today. A 400, 201, 501 or other code leaves the memory alone, because those paths make submit clickable and a retry is exactly the case to speed up.

Take a recording at /sdcard/rec/a.mp4 and suppose the first try compresses it into a folder named by getNewName, say T1, with video T1/T1.mp4 and cover T1/T1.jpg. Suppose the OSS upload then fails. Under the present lines, pressing submit runs ViodeZip again and ends with a second folder T2 and a second key request for T2/T2.mp4. Under the new lines, the second submit finds the source equal to /sdcard/rec/a.mp4 and both T1 files present. It skips the dialog and compression and sends the key request for T1/T1.mp4 and T1/T1.jpg with the current title.

A second example: after the first try's 10015 reply comes back with 200, the memory is cleared. If the same presenter ever sees another submit for a.mp4, canReuse returns false and compression runs as it does today. Likewise, if something deletes T1/T1.mp4 between tries, the isFile check fails, the memory is dropped and compression runs again.

The OSS object name in compress is "Android/", loginUtil's time and the file name. A reused file keeps its T1 name, so the object name is still built the same way. The detail text is still read from fragment.edShowDetail when the record is posted. Because the reuse check comes after validation, a title edited between tries still goes through the length and emoji rules and is what the key request carries. The remembered state belongs to the presenter instance, so a fragment recreated with a new presenter simply compresses once more.

Some comments become incomplete. The file header describes the chain and should mention that a successful compression is remembered until the record is accepted. upLoad's doc should say that a resubmit can skip compression. The compression onNext comment and the upStorage 200 comment should note that the output is remembered and then forgotten.

A test should pin down the following. A non-"200" 10027 reply followed by a second upLoad with the same path runs ViodeZip once and sends two key requests with identical video and cover paths. A 200 reply to 10015 makes the next upLoad compress again. A deleted compressed file forces compression. A different source path never reuses the old output.

@@ -8,6 +8,9 @@
  * OSS progress; failures along the way dismiss them and make the submit button clickable again.
  * The loginUtil and userBean fields set by getUserBean, through initView, are read later by
  * compress and its success callback.
+ * A successful compression is remembered for its source path, so a resubmit after a later failure
+ * reuses the compressed video and cover while both files still exist, instead of compressing
+ * again; a 200 reply to the show record (10015) forgets it.
  */
 package com.example.mdmf.parent.second.frgment.upload;
 
@@ -114,6 +117,14 @@
      * until the sheet is used.
      */
     int showTypePosition=0;
+    /**
+     * Source video path of the last successful compression, with the compressed video and cover
+     * paths it produced. upLoad reuses them for the same source instead of compressing again;
+     * they are forgotten once the show record is accepted.
+     */
+    private String compressedSourcePath;
+    private String compressedVideoPath;
+    private String compressedPicPath;
 
     public UpLoadPresenter(UpLoadFragment fragment, Activity act, Context ctx) {
         super();
@@ -173,7 +184,9 @@
      * Validates the form, then compresses the video at path on an io thread and, on success,
      * starts the OSS key request whose reply continues the chain in upStorage. boo true means the
      * show type, and for type index 1 also the master, must be chosen. Each failed check shows a
-     * toast and returns before any dialog opens.
+     * toast and returns before any dialog opens. When the last successful compression of the same
+     * path is still on disk, compression and its dialog are skipped and the OSS key request starts
+     * at once with the remembered video and cover.
      */
     public void upLoad(final String path,boolean boo) {
         try {
@@ -233,6 +246,12 @@
             // dialog to close.
             if (!file.exists()) {
                 ToastUtil.getInstance().showCenterMessage(ctx, Res.getResString(ctx, R.string.upload_show_patherror));
+                return;
+            }
+            // A resubmit after a failed upload skips compression when the files from the last
+            // successful run for this source are still on disk, and asks for the OSS key at once.
+            if (canReuseCompression(path)) {
+                requestOssKey(compressedVideoPath, showName, compressedPicPath);
                 return;
             }
             //压缩
@@ -283,13 +302,14 @@
 
                 @Override
                 public void onNext(@io.reactivex.annotations.NonNull HashMap<Object, Object> hashMap) {
-                    // Only a successful compression moves on: the OSS key request carries the
-                    // final video path, title and cover path, so getObserver can hand them to
-                    // upStorage under action 10027.
+                    // Only a successful compression moves on: its output is remembered for a
+                    // resubmit, and the OSS key request carries the final video path, title and
+                    // cover path, so getObserver can hand them to upStorage under action 10027.
                     if("true".equals(hashMap.get("key"))){
                         OnlyCompressOverBean overBean=(OnlyCompressOverBean)hashMap.get("overBean");
                         if(overBean!=null){
-                            setRequestUtil(null, HttpHost.OSSKEY, getObserver("10027",overBean.getVideoPath(),showName, overBean.getPicPath()), OssKey.class);
+                            rememberCompression(path, overBean.getVideoPath(), overBean.getPicPath());
+                            requestOssKey(overBean.getVideoPath(), showName, overBean.getPicPath());
                         }else{
                             ToastUtil.getInstance().showCenterMessage(ctx, Res.getResString(ctx, R.string.upload_compress_error));
                         }
@@ -561,6 +581,54 @@
     }
 
     /**
+     * Starts the OSS key request (action 10027) for an already compressed video; the reply
+     * reaches upStorage with the video path, title and cover path, which compress then uses.
+     */
+    private void requestOssKey(String videoPath, String showName, String picPath) {
+        setRequestUtil(null, HttpHost.OSSKEY, getObserver("10027", videoPath, showName, picPath), OssKey.class);
+    }
+
+    /**
+     * Keeps the output of a successful compression of sourcePath for a later resubmit.
+     */
+    private void rememberCompression(String sourcePath, String videoPath, String picPath) {
+        compressedSourcePath = sourcePath;
+        compressedVideoPath = videoPath;
+        compressedPicPath = picPath;
+    }
+
+    /**
+     * True only when the remembered output belongs to sourcePath and both the compressed video
+     * and the cover are still existing, non-empty files; a missing or empty file forgets the
+     * output, so the caller compresses again.
+     */
+    private boolean canReuseCompression(String sourcePath) {
+        if (compressedSourcePath == null || !compressedSourcePath.equals(sourcePath)) {
+            return false;
+        }
+        if (compressedVideoPath == null || compressedPicPath == null) {
+            forgetCompression();
+            return false;
+        }
+        File video = new File(compressedVideoPath);
+        File pic = new File(compressedPicPath);
+        if (!video.isFile() || video.length() == 0 || !pic.isFile() || pic.length() == 0) {
+            forgetCompression();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the remembered output; the compressed files themselves stay where they are.
+     */
+    private void forgetCompression() {
+        compressedSourcePath = null;
+        compressedVideoPath = null;
+        compressedPicPath = null;
+    }
+
+    /**
      * Lists the show types by classify name in a bottom sheet; the clicked entry becomes dataBean
      * and showTypePosition, which upLoad checks.
      */
@@ -705,10 +773,13 @@
                     }
                     BaseObjectRealize objectRealize = (BaseObjectRealize) object;
                     Logger.i(objectRealize.getCode()+"");
-                    // 200 moves on to the cover upload with the show id from data; 400, 201 and
-                    // 501 each open the error dialog with their own message; any other code closes
-                    // the progress dialog and is passed to LoginUtil.checkCode.
+                    // 200 forgets the remembered compression, since the record now exists, and
+                    // moves on to the cover upload with the show id from data; 400, 201 and 501
+                    // each open the error dialog with their own message; any other code closes
+                    // the progress dialog and is passed to LoginUtil.checkCode. Non-200 codes keep
+                    // the compressed files for a resubmit.
                     if (objectRealize.getCode() == 200) {
+                        forgetCompression();
                         putPic(map.get("showPic").toString(), objectRealize.getData());
                     } else if (objectRealize.getCode() == 400) {
                         dialogError(Res.getResString(ctx, R.string.upload_over));
